Once the snooze submenu is open, its preset list is computed a single time and kept. If the menu stays composed while time moves on, the presets go stale. "In 1 hour" can then point to a time already past, and "This evening" can still be offered after the cutoff. The presets should follow the clock and the formatting inputs they were built from.

When the Snooze item is expanded, `apply` reads a cached value with `composer.O()`. It builds the `SnoozeOption` list only when that value equals the `empty` sentinel, and then stores the list with `i0`. There is no input check at all, and the comment above the block says so: the times stay as computed on the first pass for as long as the cached list lasts. Each preset carries an absolute `until` computed at build time from `System.currentTimeMillis()` or `UiHelpers.timeAt`, plus a label from `UiHelpers.formatTime(context2, this.owner, ...)`. As long as the group stays in the composition, none of this is refreshed. Clicking a preset sends `new SnoozeEvent(Long.valueOf(option.until))` with whatever stale value was captured.

Here is a concrete case. The list is built at 16:00. `evening - now` is two hours, which is more than 3600000, so "This evening" is included at 18:00 and "In 1 hour" is 17:00. If the menu is still open at 17:30, the cached list still offers "In 1 hour" at 17:00, which is already past, and "This evening" at 18:00, which the rule would now drop because it is only 30 minutes away. With the fix, a recomposition with a newer `nowMillis` rebuilds the list. "In 1 hour" becomes 18:30, and "This evening" is left out because `evening - now` no longer exceeds an hour. The same reasoning covers midnight, when `timeAt(9, 1L)` and the days-to-Monday value shift.

The fix is to key the cache the same way every other handler in this method is keyed. I OR together change checks and rebuild when any of them fires or the slot is empty. The inputs are `this.nowMillis` for the clock, and `this.context` and `this.owner` because both feed `formatTime`. `nowMillis` is a long. The method only shows `f`, `g` and `h` taking objects or a boolean, so I box it and pass it through `f`, which is already used with value-like arguments such as `str`. I keep `System.currentTimeMillis()` as the base for the times rather than switching to `nowMillis`. The caller probably refreshes `nowMillis` only periodically, so it works well as a rebuild trigger. Using it as the base, though, could shift presets by up to a tick. The header comment on `nowMillis`, which says the presets use the system clock instead, needs a short addition saying that the list is now rebuilt when `nowMillis` changes.

Two edge cases matter. If `nowMillis` never changes while the menu is open, behaviour is exactly what it is today, apart from rebuilds on a new context or owner. The `Z`/`p(false)` pairing is untouched, because the check sits inside the existing group. The per-preset handlers are already keyed on `presetValue`, so new `SnoozeOption` instances get fresh `HostUpdateEffect` handlers automatically. The name `z6` is unused in this method, so it fits the existing numbering.

A test should compose the expanded snooze menu, advance `nowMillis` across the point where the evening preset is less than an hour away, and assert that "This evening" disappears and that the "In 1 hour" `until` moves forward. A second test should confirm the list is not rebuilt when `nowMillis` stays the same.

@@ -27,7 +27,8 @@
 	public final Messenger owner;
 	/**
 	 * Compared with the thread's snoozedUntil to choose between Wake and Snooze; the preset times
-	 * use System.currentTimeMillis instead.
+	 * use System.currentTimeMillis instead, but the preset list is rebuilt whenever this value
+	 * changes.
 	 */
 	public final long nowMillis;
 	/**
@@ -195,11 +196,12 @@
 				ComposeWidgets.menuItem("Snooze", Icon.Clock, null, false, z7, false, lambda2, ((Supplier2)tgt0), composer, 1572918, 44);
 				if((Boolean)this.snoozeState.getValue()) {
 					composer.Z(536558785);
+					// The preset list is rebuilt whenever nowMillis, the context or the owner
+					// changes, so its times and labels follow the clock instead of staying as
+					// computed on the first pass; "This evening" is re-checked on each rebuild.
+					boolean z6 = composer.f(Long.valueOf(this.nowMillis)) | composer.h(this.context) | composer.h(this.owner);
 					Object object6 = composer.O();
-					// The preset list is built only when nothing is cached, with no input checks,
-					// so its times stay as computed on that first pass for as long as the cached
-					// list lasts.
-					if(object6 == empty) {
+					if(z6 || object6 == empty) {
 						Context context2 = this.context;
 						context2.getClass();
 						SnoozeOption[] options = new SnoozeOption[2];
